The simulation manager's check for whether a variable is affected by the simulation only reports the perturbed variables themselves. Variables whose values are driven by a perturbation through their regulators are not reported, even though their simulated values depend on it. The check should also report every variable reachable downstream from a perturbed variable through regulator links, feedback loops included.

Today `isAffected` is identical to `isPerturbed`: both just ask whether the variable is a key of `_perturbed`. Its comment admits this ("Currently only perturbed variables are reported as affected"). The class already keeps an `_affected` set, and `calculate` clears it on every run, but nothing ever fills it. So the field is the natural home for the missing information. `calculate` is also the right place to fill it, because it reruns on every perturbation change, on re-enabling, and on every model event.

I want `_affected` to hold the perturbed variables plus every variable that has at least one affected regulator. `calculate` already works out the regulators of each variable through `getLogic().getVariableRegulators()`, and it already has `topoSort` and the feedback set at hand. I fill the set right after the topological sort is printed, before the modes are enumerated. The set depends only on the structure and on which variables are perturbed, not on any particular mode, so one pass per calculation is enough.

A single sweep in topological order would almost do it, because regulators come earlier. Feedback variables break that ordering, though. Through a feedback loop, an affected variable can feed back into one that was visited earlier. So I seed the set with `_perturbed.keySet()` and then sweep the `topoSort` variables and the feedback variables together, repeating until a sweep adds nothing. The set only grows and is bounded by the number of variables, so the loop ends. Perturbed variables are already in the set and get skipped, so their logic is never consulted. The main loop already calls `getLogic()` on both the sorted variables and the feedback variables, so those calls are safe here too. Sweeping the feedback set as well covers the case where `topoSort` probably does not list every feedback variable. Duplicates between the two are harmless.

While simulation is disabled, `calculate` returns early and `_affected` goes stale, just like the modes. `setPerturbed` can still change `_perturbed` during that time, though. So `isAffected` keeps its direct check against `_perturbed` and ORs it with the computed set, and a freshly perturbed variable is still reported at once. The `isAffected` comment has to describe the new meaning.

For example, take A perturbed, B regulated by A, C regulated by B, and D regulated only by E. Today `isAffected` returns true for A and false for B, C and D. With the change it returns true for A, B and C and false for D. With a loop where feedback variable F is regulated by C and regulates B2, and B2 comes before F in the sort, the first sweep adds F and the second adds B2. A test should pin down exactly this: downstream propagation, an unrelated variable staying false, a loop needing a second sweep, and `isAffected` clearing again once the perturbation is removed and `calculate` reruns.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Returns whether a variable is affected by the simulation. Currently
-     * only perturbed variables are reported as affected.
+     * Returns whether a variable is affected by the simulation: it is either
+     * perturbed or has a regulator that is affected, following feedback
+     * loops. The downstream part is recomputed by calculate.
      */
     public boolean isAffected(Variable var)
     {
-        return _perturbed.containsKey(var);
+        return _perturbed.containsKey(var) || _affected.contains(var);
     }
 
     /**
@@ -148,6 +149,30 @@
         ArrayList topoSort = ModelUtilities.getTopologicalSort(_model, refVars);
 
         System.out.println("Topological sort: "+topoSort.toString());
+
+        // Collect every variable reachable from a perturbed variable through its regulators.
+        // Feedback loops can lead back to earlier variables, so sweep until nothing changes.
+        _affected.addAll(_perturbed.keySet());
+        ArrayList candidates = new ArrayList(topoSort);
+        candidates.addAll(feedback);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator a = candidates.iterator();
+            while (a.hasNext()) {
+                Variable var = (Variable) a.next();
+                if (_affected.contains(var))
+                    continue;
+                Iterator r = var.getLogic().getVariableRegulators().iterator();
+                while (r.hasNext()) {
+                    if (_affected.contains(r.next())) {
+                        _affected.add(var);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
 
         for (int f = 0; f < feeds.size(); f++) {
 
